The dashboard tests check only part of what each control does. Locking, assistance and power-off are never checked for hiding the speed panel. Leaving assistance and switching power back on are never checked for hiding the status panel. The speed-limit and light-effect switches are only tested together, so one switch could set both bits unnoticed. No test opens the dashboard on a scooter that is already locked or asleep. No test combines an alarm with an exception. The nickname tests never check what is stored, what the dialog shows on reopening, or what cancelling a valid name does. Each of these should be covered.

The tests here drive the dashboard through a stand-in phone and scooter. The control tests each tap a view, read the scooter's `state` or `flags`, let the phone idle, and check which panels are shown or which icon the status image carries. The pattern is sound, but most transitions are checked from one side only. In `lockAndUnlock`, locking is checked through `icon_suo` and the hidden `lockImg`. Unlocking is checked through the visible `speedLy` and the hidden `statusLy`. Nothing asserts that the speed panel disappears on locking, so a dashboard that shows both panels at once while locked would pass.

The same gap appears in `assistanceOnAndOffOnTypeTwo`. After assistance the test checks that `statusLy` is shown and `assistanceImg` hidden, but not that `speedLy` is hidden. After leaving assistance it checks that `speedLy` and `assistanceImg` are back, but not that `statusLy` has gone. `powerOffAndOn` checks `icon_xiumian` and the unchecked switch when turning off, and the checked switch plus `speedLy` when turning on, but neither panel's disappearance. In all three tests I want the opposite panel asserted hidden, so every transition is pinned from both sides. The unlock half of `lockAndUnlock` already does this, and the others should follow the same shape. Where the test already has an `assertFalse` on a button, I fold the speed panel into it with `||`. That asserts both are false and loosens nothing. I also update the comments that list what the screen shows.

The second gap concerns starting state. Every test opens the dashboard with the scooter in its default riding state. The comment in `powerOffAndOn` says the power switch starts checked "with the scooter in its normal riding state", which implies it should start unchecked otherwise, but nothing tests that. The tests already write `phone.scooter.model = 0x21` before calling `phone.dashboard()`, so writing `phone.scooter.state` the same way is the natural way to open on a locked or sleeping scooter. Probably `state` is as writable as `model`, since the tests read it directly.

I add two tests for this. One sets state 3 and expects `icon_suo`, a visible status panel, and no lock button or speed panel, all without any tap. Tapping the status panel then still sets state 1. The other sets model 0x21 and state 0 and expects an unchecked power switch and `icon_xiumian`. A tap then turns the scooter back to state 1 and brings the speed panel back. Both call `phone.idle(1000)` before reading the screen, because the existing comments say the screen changes only after idle.

The speed-limit and light-effect switches have the weakest test, and its own comment says so. After both taps it checks `flags & 0x0A == 0x0A`, and it admits it cannot tell which tap sets which bit. Under the present assertions, a speed-limit switch that writes 0x0A on its own would pass, as long as the light switch did not clear it. So would a light switch that toggles the rate-limit row. I do not want to guess the mapping, because nothing in the test shows whether 0x02 belongs to the speed limit or the light. Instead each switch gets its own test, and each asserts that exactly one of the two bits becomes set: `bit == 0x02 || bit == 0x08`. The existing combined test requires both bits after both taps. Together these force the two switches onto different bits without naming them.

Take the case of a broken speed-limit switch that writes 0x0A. Today, tapping both switches still gives `flags & 0x0A` equal to 0x0A and the test passes. In the new single-switch test, tapping only the limit gives `bit` equal to 0x0A, which is neither 0x02 nor 0x08, so the assertion fails. A correct switch that writes only 0x08 gives `bit` equal to 0x08 and passes.

The single-switch tests also check that the charging bit 0x01 is left alone. The combined test's comment says that bit is excluded because another test uses it for charging, so a control that clobbers it would go unnoticed. I capture `phone.scooter.flags & 0x01` before the tap and compare it afterwards. That works whatever the stand-in's initial charging state is.

The side effects on the screen are split between the two tests. The speed-limit tap shows `rateLimitedLy` and leaves the light switch unchecked. The light tap leaves `rateLimitedLy` hidden and the limit switch unchecked. Tapping each one again returns `flags & 0x0A` to 0 and hides or keeps hidden the row. I also update the combined test's comment to point at the single-switch tests.

For alarms, the existing test covers one alarm closed by clearing, and one exception closed with the confirm button. Its comment says exceptions use the same dialog, but the two never appear together. With `setAlarms(0x01, 0)` and `setExceptions(0x01, 0)` set at once, one dialog should list both `alarm_high_voltage` and `exception_overload`, each followed by a newline. Today nothing would catch a second dialog replacing the first, or the exception text overwriting the alarm text. The new test checks both strings in the same dialog's text, then taps `confirmTv` and expects no dialog. The string resources, the `Phone.texts` helper and the `dialog()` helper are used exactly as the existing test uses them.

For the nickname, `nicknameIsKeptForTheScooter` confirms " Zoom " and checks that the label reads "Zoom". It then reconnects and checks the label again. The stored value itself is never read, although `emptyNicknameIsRefused` already reads `PrefUtil.getString(phone.app, Phone.SCOOTER_ADDRESS + "_nickname", "")` as the stored nickname. I add the same read right after confirming, and expect "Zoom", trimmed like the label. If the app stored the untrimmed text, the label after a reconnect might still look right through some other path, but the stored value would differ. This assertion pins that down.

At the end of the same test I reopen the dialog. `emptyNicknameIsRefused` says the dialog starts with the name shown now, so after a nickname is set the input should read "Zoom" rather than "PI". Today only the "PI" case is covered.

Cancelling is covered only for an invalid name, and then only after the refusal toast. A valid name typed and then cancelled could still be applied and the test would not notice. The new test types "Zoom", cancels, and expects no dialog, the label still "PI", and an empty stored value. It then sets "Zoom" properly, opens the dialog again, types "Other" and cancels. The label and the stored value must both stay "Zoom", so a cancelled change cannot overwrite an earlier nickname either.

Nothing in the existing tests is dropped or weakened. The old assertions all remain, and the combined switch test keeps its mask check. The new code uses only what the file already uses: `phone`, `shown`, `icon`, `text`, `dialog`, `PrefUtil`, `Phone.texts`, `Phone.SCOOTER_ADDRESS`, `CheckBox`, `EditText` and the resource ids already referenced, so no new import is needed. The one new kind of access is writing `phone.scooter.state` before `phone.dashboard()`, which mirrors the existing writes to `model`. If the stand-in turns out to reset state on connection, those two start-state tests are the ones to check first.

@@ -28,11 +28,12 @@
         Activity home = phone.dashboard();
         phone.tap(home.findViewById(R.id.lockImg));
         // The tap alone sets state 3 on the scooter. The screen changes only after idle: the
-        // status panel shows icon_suo and the lock button hides.
+        // status panel shows icon_suo, and the lock button and the speed panel hide.
         assertEquals(3, phone.scooter.state);
         phone.idle(1000);
+        assertTrue(shown(home, R.id.statusLy));
         assertEquals(R.drawable.icon_suo, icon(home, R.id.statusImg));
-        assertFalse(shown(home, R.id.lockImg));
+        assertFalse(shown(home, R.id.lockImg) || shown(home, R.id.speedLy));
         // Tapping the status panel sets state 1, which brings back the speed panel and the lock
         // button and hides the status panel.
         phone.tap(home.findViewById(R.id.statusLy));
@@ -50,17 +51,18 @@
         Activity home = phone.dashboard();
         phone.tap(home.findViewById(R.id.assistanceImg));
         // Assistance sets state 7. The screen then shows icon_zhuli on the status panel and hides
-        // the assistance button.
+        // the assistance button and the speed panel.
         assertEquals(7, phone.scooter.state);
         phone.idle(1000);
         assertTrue(shown(home, R.id.statusLy));
         assertEquals(R.drawable.icon_zhuli, icon(home, R.id.statusImg));
-        assertFalse(shown(home, R.id.assistanceImg));
-        // The status panel leaves assistance mode
+        assertFalse(shown(home, R.id.assistanceImg) || shown(home, R.id.speedLy));
+        // The status panel leaves assistance mode and hides itself again.
         phone.tap(home.findViewById(R.id.statusLy));
         assertEquals(1, phone.scooter.state);
         phone.idle(1000);
         assertTrue(shown(home, R.id.speedLy) && shown(home, R.id.assistanceImg));
+        assertFalse(shown(home, R.id.statusLy));
     }
 
     @Test
@@ -71,12 +73,45 @@
         // With the scooter in its normal riding state, the power switch starts checked.
         assertTrue(power.isChecked());
         phone.tap(power);
-        // Unchecking sets state 0, shown as icon_xiumian. Checking again sets 1, and the speed
-        // panel returns.
+        // Unchecking sets state 0, shown as icon_xiumian on the status panel in place of the speed
+        // panel. Checking again sets 1, and the speed panel returns in place of the status panel.
         assertEquals(0, phone.scooter.state);
         phone.idle(1000);
+        assertTrue(shown(home, R.id.statusLy));
         assertEquals(R.drawable.icon_xiumian, icon(home, R.id.statusImg));
+        assertFalse(power.isChecked() || shown(home, R.id.speedLy));
+        phone.tap(power);
+        assertEquals(1, phone.scooter.state);
+        phone.idle(1000);
+        assertTrue(power.isChecked() && shown(home, R.id.speedLy));
+        assertFalse(shown(home, R.id.statusLy));
+    }
+
+    @Test
+    public void lockedScooterOpensOnStatusPanel() {
+        // A scooter that is already locked when the dashboard opens shows icon_suo straight away,
+        // without any tap.
+        phone.scooter.state = 3;
+        Activity home = phone.dashboard();
+        phone.idle(1000);
+        assertTrue(shown(home, R.id.statusLy));
+        assertEquals(R.drawable.icon_suo, icon(home, R.id.statusImg));
+        assertFalse(shown(home, R.id.lockImg) || shown(home, R.id.speedLy));
+        // The status panel unlocks it as usual.
+        phone.tap(home.findViewById(R.id.statusLy));
+        assertEquals(1, phone.scooter.state);
+    }
+
+    @Test
+    public void sleepingScooterStartsWithPowerSwitchOff() {
+        phone.scooter.model = 0x21;
+        phone.scooter.state = 0;
+        Activity home = phone.dashboard();
+        phone.idle(1000);
+        CheckBox power = home.findViewById(R.id.switchCb);
+        // Outside the normal riding state the power switch starts unchecked, with icon_xiumian.
         assertFalse(power.isChecked());
+        assertEquals(R.drawable.icon_xiumian, icon(home, R.id.statusImg));
         phone.tap(power);
         assertEquals(1, phone.scooter.state);
         phone.idle(1000);
@@ -91,8 +126,9 @@
         phone.tap(limit);
         phone.tap(light);
         // The mask 0x0A covers bits 0x02 and 0x08, and both must be set after the two taps. The
-        // assertion does not tell which tap sets which bit. Bit 0x01 is left out because
-        // DashboardTest uses it for charging.
+        // assertion does not tell which tap sets which bit; the single-switch tests below check
+        // that each tap sets exactly one of them. Bit 0x01 is left out because DashboardTest uses
+        // it for charging.
         assertEquals(0x0A, phone.scooter.flags & 0x0A);
         phone.idle(1000);
         // The speed-limit switch also shows the rate-limit row, and that row hides again when it
@@ -103,6 +139,46 @@
         assertEquals(0, phone.scooter.flags & 0x0A);
         phone.idle(1000);
         assertFalse(limit.isChecked() || light.isChecked() || shown(home, R.id.rateLimitedLy));
+    }
+
+    @Test
+    public void speedLimitSwitchAlone() {
+        Activity home = phone.dashboard();
+        CheckBox limit = home.findViewById(R.id.rateLimitedCb), light = home.findViewById(R.id.lightCb);
+        int charging = phone.scooter.flags & 0x01;
+        phone.tap(limit);
+        // The speed-limit switch sets exactly one of the two bits and leaves the charging bit as
+        // it was.
+        int bit = phone.scooter.flags & 0x0A;
+        assertTrue(bit == 0x02 || bit == 0x08);
+        assertEquals(charging, phone.scooter.flags & 0x01);
+        phone.idle(1000);
+        assertTrue(limit.isChecked() && shown(home, R.id.rateLimitedLy));
+        assertFalse(light.isChecked());
+        phone.tap(limit);
+        assertEquals(0, phone.scooter.flags & 0x0A);
+        phone.idle(1000);
+        assertFalse(limit.isChecked() || shown(home, R.id.rateLimitedLy));
+    }
+
+    @Test
+    public void lightEffectSwitchAlone() {
+        Activity home = phone.dashboard();
+        CheckBox limit = home.findViewById(R.id.rateLimitedCb), light = home.findViewById(R.id.lightCb);
+        int charging = phone.scooter.flags & 0x01;
+        phone.tap(light);
+        // The light-effect switch also sets exactly one bit, and it does not show the rate-limit
+        // row.
+        int bit = phone.scooter.flags & 0x0A;
+        assertTrue(bit == 0x02 || bit == 0x08);
+        assertEquals(charging, phone.scooter.flags & 0x01);
+        phone.idle(1000);
+        assertTrue(light.isChecked());
+        assertFalse(limit.isChecked() || shown(home, R.id.rateLimitedLy));
+        phone.tap(light);
+        assertEquals(0, phone.scooter.flags & 0x0A);
+        phone.idle(1000);
+        assertFalse(light.isChecked() || shown(home, R.id.rateLimitedLy));
     }
 
     @Test
@@ -127,6 +203,21 @@
     }
 
     @Test
+    public void alarmAndExceptionShareOneDialog() {
+        Activity home = phone.dashboard();
+        // With an alarm and an exception set together, one dialog lists both strings, each
+        // followed by a newline.
+        phone.scooter.setAlarms(0x01, 0);
+        phone.scooter.setExceptions(0x01, 0);
+        phone.idle(100);
+        Dialog alarm = dialog();
+        assertTrue(Phone.texts(alarm.getWindow().getDecorView()).contains(home.getString(R.string.alarm_high_voltage) + "\n"));
+        assertTrue(Phone.texts(alarm.getWindow().getDecorView()).contains(home.getString(R.string.exception_overload) + "\n"));
+        phone.tap(alarm.findViewById(R.id.confirmTv));
+        assertNull(dialog());
+    }
+
+    @Test
     public void nicknameIsKeptForTheScooter() {
         Activity home = phone.dashboard();
         phone.tap(home.findViewById(R.id.nicknameTv));
@@ -135,6 +226,8 @@
         phone.tap(input.findViewById(R.id.confirmTv));
         assertNull(dialog());
         assertEquals("Zoom", text(home, R.id.nicknameTv));
+        // The trimmed name is what gets stored for the scooter.
+        assertEquals("Zoom", PrefUtil.getString(phone.app, Phone.SCOOTER_ADDRESS + "_nickname", ""));
         // Back to scanning and connected again: the name stays.
         phone.tap(home.findViewById(R.id.refreshImg));
         phone.idle(100);
@@ -143,6 +236,9 @@
         tapRow(home);
         phone.idle(1500);
         assertEquals("Zoom", text(home, R.id.nicknameTv));
+        // Opening the dialog again starts from the nickname rather than PI.
+        phone.tap(home.findViewById(R.id.nicknameTv));
+        assertEquals("Zoom", ((EditText) dialog().findViewById(R.id.inputEt)).getText().toString());
     }
 
     @Test
@@ -170,4 +266,29 @@
         // the test reads for a stored nickname.
         assertEquals("", PrefUtil.getString(phone.app, Phone.SCOOTER_ADDRESS + "_nickname", ""));
     }
+
+    @Test
+    public void cancelledNicknameIsDropped() {
+        Activity home = phone.dashboard();
+        phone.tap(home.findViewById(R.id.nicknameTv));
+        Dialog input = dialog();
+        // A valid name typed and then cancelled is neither shown nor stored.
+        ((EditText) input.findViewById(R.id.inputEt)).setText("Zoom");
+        phone.tap(input.findViewById(R.id.cancelTv));
+        assertNull(dialog());
+        assertEquals("PI", text(home, R.id.nicknameTv));
+        assertEquals("", PrefUtil.getString(phone.app, Phone.SCOOTER_ADDRESS + "_nickname", ""));
+        // An earlier nickname survives a cancelled change.
+        phone.tap(home.findViewById(R.id.nicknameTv));
+        input = dialog();
+        ((EditText) input.findViewById(R.id.inputEt)).setText("Zoom");
+        phone.tap(input.findViewById(R.id.confirmTv));
+        phone.tap(home.findViewById(R.id.nicknameTv));
+        input = dialog();
+        ((EditText) input.findViewById(R.id.inputEt)).setText("Other");
+        phone.tap(input.findViewById(R.id.cancelTv));
+        assertNull(dialog());
+        assertEquals("Zoom", text(home, R.id.nicknameTv));
+        assertEquals("Zoom", PrefUtil.getString(phone.app, Phone.SCOOTER_ADDRESS + "_nickname", ""));
+    }
 }
